The purge collector can only do the real thing: one call builds the purge log records for a root object and saves them, and the caller gets nothing back. There is no way to learn beforehand how many rows of each table a purge would cover, nor afterwards how many were recorded.

Callers should be able to ask for the number of records per table without anything being saved, with the same rejections as a real collection, and to read the same figures for the last collection once it has succeeded. Collecting itself must keep working as it does today.

The collector has one entry point, collect, and it is void. It asks the data source for the graph, rejects a missing one with a MESRuntimeException, and hands the topologically sorted nodes to createPurgeItems, which ends in savePurgeItems. According to the header comment, that means one READY record per node, all saved in a single bulk call. Whoever calls it learns only that it did not throw.

That is thin for an operation that prepares a deletion. The natural question before a purge is how much it would touch, and in which tables. Today the only way to answer it through this class is to let it save the records and then look at them, and by then they already exist with status READY. The graph does stay in a field after the call, but the field is private, so it helps no caller.

So I want two things from the class. One is a dry run, preview, which goes through the same request, sort and root type check as collect but stops at counting. The other is getCollectedCounts, which gives the same figures for the records that the most recent collect has saved. I want both because collect asks the data source again on every call: the data can move between a preview and the collection that follows, and comparing the two results is how a caller would notice.

Take a data source whose sorted nodes have the relations STEP, STEP and ORDER. At present collect saves three records for them and returns nothing, and there is no call that yields a number without the save. With the new methods, preview returns a map with STEP at 2 and ORDER at 1 and saves nothing. After a collect that succeeds on the same nodes, getCollectedCounts returns the same map.

I considered having preview return the unsaved purge log records themselves, since they carry more detail. I decide against it. They are objects made to be saved, and handing them out from a method that promises to leave no trace invites someone to save them by accident. It would also create one object per node just to answer a question about quantity. A map from table name to count says what is needed and cannot be misused in that way.

Changing collect to return the counts is the other obvious route. The class implements IPurgeItemsCollector, which probably declares collect as void, so another return type would no longer fit that interface. It would also not help with the question that comes before the save. Separate methods on the class leave the signature alone, and PurgeService, which builds a PurgeItemsCollector and calls collect on it, compiles and behaves as before. Since it holds the concrete class, it can reach the new methods without an interface change.

The missing-graph check has to apply to both paths, with the same exception and the same text. I move it together with the sort into a small private method, sortNodes, instead of copying it. In collect the graph is still assigned to the field before the check, so a null answer replaces the stored graph just as it does now. In preview the graph is passed straight through and never reaches the field, because the field's comment ties it to the most recent collect call and a dry run should not falsify that.

A preview is only worth trusting if it fails where the real call would fail. If it returned neat counts for a root object type that collect then refuses, it would mislead. So preview also calls checkRootObjectType with the type from the data source, after the sort, which keeps the graph problems first in both methods. What it cannot foresee is a failure of the save itself, and its comment should not suggest otherwise.

The moment at which the counts are stored matters. I set them directly after savePurgeItems returns. That method turns a DatasweepException into a MESRuntimeException, so a failed save never reaches the assignment. On its own this is not enough: when the collector is used twice and the second collect fails, the figures from the first would still be there and look current. Therefore collect resets them to an empty map as its first action, before it even talks to the data source.

The order of the map deserves a thought. The nodes arrive in the order that becomes the sequence numbering, and it is useful to see the tables in that order too. A LinkedHashMap gives this for free, since putting a new value for an existing key keeps its position. For nodes with the relations A, B, A the result lists A with 2 and then B with 1. A plain HashMap would give the same numbers in an arbitrary order, which is worse to display and awkward to compare as text.

Counting works on the nodes and not on the finished records. Both paths have the nodes in hand, while only collect has records, so one method, countByTable, serves both and the figures cannot drift apart through two ways of counting. It wraps its result as unmodifiable, because getCollectedCounts hands out the very map that the collector keeps, and a caller must not be able to alter it.

An empty graph needs no special case. preview returns an empty map, and collect goes on as it does now and leaves the counts empty. This does mean that an empty result from getCollectedCounts can stand for a collector that has not run, for a call that failed or for a purge with nothing in it. The first two are known to the caller anyway, the failure through its exception, so I accept this and describe the empty state in the field's comment instead of introducing a null or a separate state.

Cost is the remaining point. A preview followed by a collect asks the data source for the graph twice, and for a large root object that is probably the expensive part. Reusing the previewed graph would save a request, but the records would then describe the state at the time of the preview, and collect's own comment says that each call asks again. For a deletion, fresh data is the better choice. In collect itself the extra work is one more pass over the nodes.

Tests can subclass the collector in the same package, since checkRootObjectType and savePurgeItems are package-private and can be overridden. They should pin down that preview returns the expected counts in sequence order and never calls savePurgeItems, that it throws for a null graph and for a rejected root type, and that it leaves the counts of an earlier collect alone. For collect they should show empty counts before the first call, matching counts after a success, and empty counts again when a second call fails in the save. An attempt to change either returned map should throw as well.

@@ -3,6 +3,9 @@
  * for the graph, sorts it topologically, and creates one READY record per node in that order,
  * numbered by a sequence that starts at 0. It then checks the root object type, stamps every
  * record with the root identifier and type, and saves all records in a single bulk call.
+ * preview makes the same graph request, sort and root type check, but only counts the nodes per
+ * table and neither creates nor saves a record. Once collect has saved its records, their number
+ * per table can be read as well.
  */
 package com.talvaria.mes.services.archivepurge.impl.purge;
 
@@ -21,7 +24,10 @@
 import com.talvaria.mes.services.archivepurge.ifc.purge.graph.PurgeNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
@@ -30,6 +36,9 @@
 
 /**
  * Implementation of {@link IPurgeItemsCollector} interface.
+ * <p>
+ * Besides collecting, it tells how many records per table a collection would create, see
+ * {@link #preview()}, and how many the last one has saved, see {@link #getCollectedCounts()}.
  *
  */
 public class PurgeItemsCollector implements IPurgeItemsCollector {
@@ -39,6 +48,11 @@
 	 * Holds only the graph from the most recent collect call; it is null until collect runs.
 	 */
 	private PurgeGraph graph;
+	/**
+	 * Number of records per table saved by the most recent collect call; it is empty until collect
+	 * runs and after a collect call that failed.
+	 */
+	private Map<String, Integer> collectedCounts = Collections.emptyMap();
 
 	/**
 	 * A null data source is rejected at once, so collect can call it without a check.
@@ -52,16 +66,45 @@
 	}
 
 	public void collect() {
+		// Cleared first, so a failing call does not leave the counts of an earlier one behind.
+		collectedCounts = Collections.emptyMap();
+
 		// Each call asks the data source again and replaces the stored graph.
 		graph = dataSource.collect();
 
-		if (graph == null) {
-            throw new MESRuntimeException("Data source must return a valid graph.");
+		// Records are created in the topological order, so that order becomes the sequence number
+		// order.
+		createPurgeItems(sortNodes(graph));
+	}
+
+	/**
+	 * Returns how many records per table collect would create right now, without creating or saving
+	 * any. A missing graph and a wrong root object type are rejected as in collect; a failure of the
+	 * save itself cannot be foreseen here.
+	 */
+	public Map<String, Integer> preview() {
+		// This graph is not stored, so the field still belongs to the most recent collect call.
+		final List<PurgeNode> orderedNodes = sortNodes(dataSource.collect());
+
+		checkRootObjectType(dataSource.getRootObjectType());
+
+		return countByTable(orderedNodes);
+	}
+
+	/**
+	 * Returns how many records per table the most recent collect call has saved. The data source is
+	 * asked anew by each call, so the counts can differ from those of an earlier preview.
+	 */
+	public Map<String, Integer> getCollectedCounts() {
+		return collectedCounts;
+	}
+
+	private List<PurgeNode> sortNodes(final PurgeGraph purgeGraph) {
+		if (purgeGraph == null) {
+			throw new MESRuntimeException("Data source must return a valid graph.");
 		}
 
-		// Records are created in the topological order, so that order becomes the sequence number
-		// order.
-		createPurgeItems(graph.topologicalSort());
+		return purgeGraph.topologicalSort();
 	}
 
 	private void createPurgeItems(final List<PurgeNode> orderedNodes) {
@@ -104,7 +147,27 @@
 			// All records are saved together after the loop, so nothing is saved until every node
 			// has its record.
 			savePurgeItems(purgeLogItems);
+
+			// Reached only when the save went through, so a failed save leaves the counts empty.
+			collectedCounts = countByTable(orderedNodes);
 		}
+	}
+
+	/**
+	 * Counts the nodes per table. The tables keep the order in which they first appear in the given
+	 * list, and the returned map cannot be modified.
+	 */
+	private Map<String, Integer> countByTable(final List<PurgeNode> orderedNodes) {
+		final Map<String, Integer> counts = new LinkedHashMap<>();
+
+		for (final PurgeNode node : orderedNodes) {
+			final String tableName = node.getRelation();
+			final Integer count = counts.get(tableName);
+
+			counts.put(tableName, count == null ? 1 : count + 1);
+		}
+
+		return Collections.unmodifiableMap(counts);
 	}
 
 	void checkRootObjectType(final IMESChoiceElement rootObjectType) {
@@ -112,7 +175,8 @@
 	}
 
 	/**
-	 * A DatasweepException is logged and rethrown as MESRuntimeException, which ends collect.
+	 * A DatasweepException is logged and rethrown as MESRuntimeException, which ends collect before
+	 * any counts are kept.
 	 */
 	void savePurgeItems(final List<IMESPurgeLog> purgeLogItems) {
 		try {
